When an ability cost cannot be met, the only notice the player can get is "Not enough resources." An ability can demand charges, durability, health, max health, hunger, XP levels and items together, so the player has to guess which one is short and by how much. `AbilityCosts` should offer calling code a notice that lists every unmet cost with the amount held and the amount needed, and that says when the tool can never supply a cost at all. `canPay` must give the same answers as today, and the existing `notifyInsufficient(player)` must keep its text.

`canPay` knows exactly why a cost is refused, and it throws that knowledge away. Each check ends in `return false`, so a caller only learns that something is missing. `notifyInsufficient` takes nothing but the player, so the best it can do is show the fixed text "Not enough resources." in red. A player who is two charges short sees the same words as a player who lacks a stack of items.

The checks also differ in ways that a player cannot guess. Health must be strictly greater than the cost, a tool must keep at least 1 durability after paying, and max health may not fall below 2. A player with exactly 6 health who is refused a 6 health cost has every reason to think the ability is broken. A useful notice therefore has to state the real threshold, not just repeat the configured cost.

The simplest option is a second function that repeats all the comparisons and builds a message from them. I reject it because the rules would then live in two places, and the notice could soon contradict `canPay`. I prefer to turn the checks into one private function, `shortfalls`, that produces a description of each unmet field. `canPay` becomes the question of whether that function produces nothing, and the notice formats whatever it produces.

Returning a list from `shortfalls` would change how much work `canPay` does. Today it stops at the first failed field, so a missing charge means the inventory is never scanned for items. The dispatcher also calls `canPay` in a loop where a refusal simply moves on to the next entry, probably for passive abilities, so I want to keep that early exit. A `sequence` gives me both behaviours: `none()` runs the checks only as far as the first `yield`, while `joinToString` runs them to the end.

For the result type I use a small private sealed interface with two cases. `TooLittle` carries a resource label, the available amount and the needed amount. `Unsupported` covers the two refusals that no amount of gathering can fix: a charge cost on an item whose definition has no charges, and a durability cost on an item that is not damageable. Showing "have 0, need 3" there would send the player looking for a recharge that cannot help, so the text says "this item has none" instead.

I could yield finished strings and drop the type altogether. That would make `canPay` format a message on every refusal, only to discard it. Keeping the numbers separate from the wording means that text is built only when a notice is really shown.

The thresholds need care. Remaining durability is a whole number and is refused when it is less than or equal to the cost, so the lowest acceptable amount is the cost plus 1, and that is the number I report. Health is a float, so no such next value exists. There I set an `exclusive` flag and the text reads "need more than 6". Max health is refused when subtracting the cost leaves less than 2, so the needed amount is the cost plus 2. Hunger, XP levels, charges and items are plain minimums.

Take a tool with 1 charge and a player with 2 hunger, facing a cost of 3 charges and 6 hunger. Under the present lines `canPay` returns false at the charge check, and the notice says "Not enough resources." Under the new lines `canPay` still returns false at the charge check, and the detailed notice reads "Not enough resources: charges (have 1, need 3), hunger (have 2, need 6)." The player learns about both gaps from one attempt, instead of fixing the charges and then running into the hunger.

Now take a player with 5.97 health and a health cost of 6. The comparison `player.health <= cost.health` refuses this both before and after the change. Rounding to the nearest tenth would display 6, which hides the gap, so the available amount is rounded down to a tenth and the notice says "health (have 5.9, need more than 6)". Whole values print without a decimal point, and the needed amount is never rounded.

An item cost is labelled with its spec exactly as configured. The format of that spec belongs to `CraftingHandler.ingredientMatches`, and I do not want this object to start interpreting it for display. The spec does pass through `TextParser.parse` as part of the message, so it still has to be checked that no spec in use contains something the parser treats as formatting; ordinary item ids probably do not. An item cost with an `itemCount` of zero still imposes nothing, because a count is never below zero.

The new notice is an overload of `notifyInsufficient` that takes the same arguments as `canPay`. The dispatcher calls the one-argument form today, and that form keeps its signature and its text, so nothing there has to change at the same moment. Moving the dispatcher to the detailed notice is a separate step, and it only has to pass along values it already hands to `canPay`. If the overload is called when nothing is actually short, it falls back to the generic text rather than printing an empty list.

The amounts are read when the notice is built, not when `canPay` ran. A caller therefore has to notify directly after the refusal and before anything else alters the player or the stack. I state this in the function's documentation, because the alternative of storing the last refusal inside a shared object would mix up players.

Tests should pin the boundaries of `canPay` first: health equal to the cost is refused, remaining durability equal to the cost is refused, one point more is accepted, and a max health of exactly the cost plus 2 is accepted. For the notice they should cover two unmet fields in one message, both unsupported cases, the "more than" wording, the 5.97 example and the fallback text. One further test should confirm that unbreakable tools never report a durability shortfall.

@@ -3,7 +3,8 @@
  * positive cost field and returns false at the first one that cannot be met. pay deducts the same
  * fields without checking, so it is meant to follow a successful canPay. Item costs count, then
  * remove, matching stacks across every inventory slot. Max-health sacrifices build up in a single
- * modifier keyed by SACRIFICE_ID.
+ * modifier keyed by SACRIFICE_ID. The checks live in shortfalls, which both canPay and the detailed
+ * notifyInsufficient read, so the notice always follows the same rules as the check.
  */
 package com.jalvezo.tools.ability
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.item.ItemStack
+import kotlin.math.floor
 
 /**
  * Validates and consumes the resources behind an [ItemDefinition.CostDef].
@@ -33,32 +35,76 @@
     private val SACRIFICE_ID: Identifier =
         Identifier.fromNamespaceAndPath("fiw_tools", "sacrificed_max_health")
 
+    /** One cost field that cannot be met. */
+    private sealed interface Shortfall {
+        val resource: String
+
+        /** The tool can never supply this resource, whatever the player gathers. */
+        data class Unsupported(override val resource: String) : Shortfall
+
+        /** [needed] is the lowest sufficient amount, or the amount to exceed if [exclusive] is set. */
+        data class TooLittle(
+            override val resource: String,
+            val available: Float,
+            val needed: Float,
+            val exclusive: Boolean = false
+        ) : Shortfall
+    }
+
     /**
      * Fields that are zero or negative impose no requirement.
      */
-    fun canPay(player: ServerPlayer, stack: ItemStack, def: ItemDefinition, cost: ItemDefinition.CostDef): Boolean {
+    fun canPay(player: ServerPlayer, stack: ItemStack, def: ItemDefinition, cost: ItemDefinition.CostDef): Boolean =
+        shortfalls(player, stack, def, cost).none()
+
+    /**
+     * Yields every unmet cost field. The sequence is lazy, so canPay stops at the first one.
+     */
+    private fun shortfalls(
+        player: ServerPlayer,
+        stack: ItemStack,
+        def: ItemDefinition,
+        cost: ItemDefinition.CostDef
+    ): Sequence<Shortfall> = sequence {
         if (cost.charges > 0) {
             // A charge cost on an item whose definition has no charges can never be paid.
-            if (def.charges == null) return false
-            if (ChargeHandler.charges(stack) < cost.charges) return false
+            if (def.charges == null) {
+                yield(Shortfall.Unsupported("charges"))
+            } else if (ChargeHandler.charges(stack) < cost.charges) {
+                yield(Shortfall.TooLittle("charges", ChargeHandler.charges(stack).toFloat(), cost.charges.toFloat()))
+            }
         }
         // Unbreakable items skip the durability check, and pay skips the deduction as well.
         if (cost.durability > 0 && !stack.has(DataComponents.UNBREAKABLE)) {
-            if (!stack.isDamageableItem) return false
-            // A tool must keep at least 1 durability after paying the cost.
-            if ((stack.maxDamage - stack.damageValue) <= cost.durability) return false
+            val remaining = stack.maxDamage - stack.damageValue
+            if (!stack.isDamageableItem) {
+                yield(Shortfall.Unsupported("durability"))
+            } else if (remaining <= cost.durability) {
+                // A tool must keep at least 1 durability after paying the cost.
+                yield(Shortfall.TooLittle("durability", remaining.toFloat(), cost.durability + 1f))
+            }
         }
         // Health must stay above the cost: with 6 health, a cost of 6 is refused.
-        if (cost.health > 0f && player.health <= cost.health) return false
+        if (cost.health > 0f && player.health <= cost.health) {
+            yield(Shortfall.TooLittle("health", player.health, cost.health, exclusive = true))
+        }
         // Never let a max-health sacrifice drop max health below 2.
-        if (cost.maxHealth > 0f && player.maxHealth - cost.maxHealth < 2f) return false
-        if (cost.hunger > 0 && player.foodData.foodLevel < cost.hunger) return false
-        if (cost.xpLevels > 0 && player.experienceLevel < cost.xpLevels) return false
+        if (cost.maxHealth > 0f && player.maxHealth - cost.maxHealth < 2f) {
+            yield(Shortfall.TooLittle("max health", player.maxHealth, cost.maxHealth + 2f))
+        }
+        if (cost.hunger > 0 && player.foodData.foodLevel < cost.hunger) {
+            yield(Shortfall.TooLittle("hunger", player.foodData.foodLevel.toFloat(), cost.hunger.toFloat()))
+        }
+        if (cost.xpLevels > 0 && player.experienceLevel < cost.xpLevels) {
+            yield(Shortfall.TooLittle("XP levels", player.experienceLevel.toFloat(), cost.xpLevels.toFloat()))
+        }
         // itemCount only matters when an item spec is set, and stacks from all slots are summed.
         cost.item?.let { spec ->
-            if (countMatching(player, spec) < cost.itemCount) return false
+            val available = countMatching(player, spec)
+            if (available < cost.itemCount) {
+                yield(Shortfall.TooLittle(spec, available.toFloat(), cost.itemCount.toFloat()))
+            }
         }
-        return true
     }
 
     /**
@@ -95,6 +141,33 @@
         player.displayClientMessage(TextParser.parse("&cNot enough resources."), true)
     }
 
+    /**
+     * Lists every unmet cost field with the amounts held and needed. Call it right after a refused
+     * canPay, because the amounts are read from the player and the stack at this moment.
+     */
+    fun notifyInsufficient(player: ServerPlayer, stack: ItemStack, def: ItemDefinition, cost: ItemDefinition.CostDef) {
+        val details = shortfalls(player, stack, def, cost).joinToString { describe(it) }
+        if (details.isEmpty()) {
+            notifyInsufficient(player)
+            return
+        }
+        player.displayClientMessage(TextParser.parse("&cNot enough resources: $details."), true)
+    }
+
+    private fun describe(shortfall: Shortfall): String = when (shortfall) {
+        is Shortfall.Unsupported -> "${shortfall.resource} (this item has none)"
+        is Shortfall.TooLittle -> {
+            // Rounded down, so 5.97 health does not read as the 6 it falls short of.
+            val have = formatAmount(floor(shortfall.available * 10f) / 10f)
+            val bound = if (shortfall.exclusive) "more than " else ""
+            "${shortfall.resource} (have $have, need $bound${formatAmount(shortfall.needed)})"
+        }
+    }
+
+    /** Whole amounts are shown without a decimal point. */
+    private fun formatAmount(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
     private fun countMatching(player: ServerPlayer, spec: String): Int {
         var count = 0
         val inv = player.inventory
